Registering a session setting takes three separate steps today: name its container, switch off its date attribute, and add it to the file. These steps are spelled out by hand for nearly every setting, and the four printers repeat their whole setup and their save logic as well. A forgotten step or a mistyped port number is easy to miss and would quietly change what a session stores. Rework this so each group is registered in one step and each printer's port is stated once. The saved format, setting order, defaults and public fields must stay as they are.

The constructor does the same small job again and again. Every setting needs a container, needs its date attribute turned off, and has to be passed to AddSettings. The present code writes these as separate statements per setting, grouped by setter in the connection and client blocks and by setting in the image window and auto-response loops. The pattern is uniform, but nothing in the code says so or holds it together.

The cost shows when someone adds a setting. A new client flag needs its own SetXMLContainerName call, its own SetUsesDateAttribute call and a place in the AddSettings argument list, and these sit in three different runs of lines. Leaving one out still compiles. A missing container call would probably put the tag somewhere other than under the client container, and a missing date call would probably write an extra attribute. Neither slip is obvious when reading a run of near-identical statements.

The printers are the worst case. Port 3 appears as the string "3" in the attribute of Printer3, again as the number passed to printerSettingChanged, and twice more as the argument to GetPrinterName when the file is about to be written. All of these must agree. If the attribute said "3" and the listener were built with 2, a name stored for port 3 would be handed to port 2 on load, and no check would notice.

I want two things from the rewrite: registering a group should be one call that cannot skip a step, and a printer's port should be given once, where its setting is created. Everything that reaches the saved file has to come out the same, because existing session files depend on the tags, containers, attributes and defaults.

For registration I use a private addToContainer that takes a container name and any number of settings. It applies the container name and the date flag to each one, then passes the whole array to AddSettings in a single call. The connection block becomes one call naming its five settings, and the client block becomes one call naming its seven. The argument order matches the present AddSettings calls, so the order of registration does not move.

Image windows need a sibling, addToContainers, because they use SetXMLContainers with a two-element list rather than SetXMLContainerName. I could fold both into one helper by wrapping a single name in a list, but that assumes the two setters treat a one-element list and a plain name alike. That is probably so, yet it would have to be checked in the settings library, and the saved layout rides on it. Keeping one helper per setter means each setting still goes through the call it goes through today.

Take the image window at index 2. Today its x setting is created with default 0, given the list holding imageWindows and window2, has its date attribute switched off, and is added along with y, width, height and maximized. With the new lines the five objects are created with the same tags and defaults, and one addToContainers call gives each of them that same list and the same flag, then adds them in the same order. The list is still built per index and shared by the five, as before.

For the auto-response pairs the number attribute has to stay next to each setting, since it is what separates the pairs. For index 0 the wait setting and the send setting still each carry number "0", and both go under the container held in CONN_WAITFOR. The container, date and AddSettings calls move into the helper, so the loop keeps just the creation of the two settings and their number attributes.

Printers get a small factory, newPrinterSetting, which takes the port as an int. It creates the setting with the printer tag and an empty default, writes the port attribute with String.valueOf, and attaches a printerSettingChanged built from the same int. For port 3 that gives the attribute "3" and a listener for port 3, exactly what the present lines produce, but now from one number. The listener is attached before the container and date calls rather than after them; neither of those sets a value, so I see no reason for it to fire.

The public fields Printer1 to Printer4 have to stay. PrinterManager reads Printer1 from the session directly, and other code may well do the same with the rest. Turning them into a public array would make a neater class and break those callers. Instead I keep the four fields and add a private printersByPort array holding the same four objects in port order, so the save code can loop while outside code sees no difference.

The save listener then loops over that array and asks PrinterManager for the name on port idx + 1. A name that passes isStringValid is stored with SetValueFromString, and anything else is stored as "" through SetValue, which are the two branches each port has now. Suppose port 1 holds "Front Desk" and port 2 holds a name that fails the check. Under the present lines Printer1 becomes "Front Desk" and Printer2 becomes "". Under the loop, index 0 asks for port 1 and stores "Front Desk", and index 1 asks for port 2 and stores "".

One small difference is that the name is now fetched once per port instead of being fetched for the check and again for the store. The value that was checked is therefore the value that is saved, which is what the present code plainly intends. The clearing rule matters as much as before: an old name read earlier must not survive once the port has no valid printer, so the else branch and its comment stay.

On the compile side, the helpers take SettingObject<?> varargs, which relies on the container and date setters being declared on that shared base type. AddSettings already accepts string, integer and boolean settings mixed in one call, so a common base is almost certainly there, but the setters' home is worth confirming. The array field is a blank final, so it must be assigned in the printer block, ahead of the anonymous listener that reads it, and it is. The helpers touch none of this class's instance fields, which lets them be called while later final fields are still unassigned.

A test should pin down the stored result rather than the helpers. Writing a session and comparing it with one produced before the rewrite covers containers, tags, attributes and order together. It should also check that a name loaded for each of the four ports reaches that same port and no other, and that a port without a valid name is saved empty even when an earlier read had filled it. An off-by-one in the port loop would fail the printer checks straight away.

@@ -101,6 +101,12 @@
 	public final StringSettingObject Printer4;
 
 	/**
+	 * The four printer settings above in port order, so the setting at index idx belongs to port
+	 * idx + 1.
+	 */
+	private final StringSettingObject[] printersByPort;
+
+	/**
 	 * Parallel arrays of length ImageManager.MAXNUM; the same index in each array describes the
 	 * same image window.
 	 */
@@ -128,19 +134,7 @@
 
 		//Connection Information Settings
 		{
-			ConnHostname.SetUsesDateAttribute(false);
-			ConnPort.SetUsesDateAttribute(false);
-			ConnUsername.SetUsesDateAttribute(false);
-			ConnPassword.SetUsesDateAttribute(false);
-			ConnTTY.SetUsesDateAttribute(false);
-
-			ConnHostname.SetXMLContainerName(CONN_CONTAINER);
-			ConnPort.SetXMLContainerName(CONN_CONTAINER);
-			ConnUsername.SetXMLContainerName(CONN_CONTAINER);
-			ConnPassword.SetXMLContainerName(CONN_CONTAINER);
-			ConnTTY.SetXMLContainerName(CONN_CONTAINER);
-
-			AddSettings(ConnHostname, ConnPort, ConnUsername, ConnPassword, ConnTTY);
+			addToContainer(CONN_CONTAINER, ConnHostname, ConnPort, ConnUsername, ConnPassword, ConnTTY);
 		}
 
 		//Client Information Setting
@@ -154,56 +148,20 @@
 			ClientFullScreen = new BooleanSettingObject(TAG_FULLSCRN, false, null);
 			ClientHideTabs = new BooleanSettingObject(TAG_HIDETABS, false, null);
 
-			ClientWidth.SetXMLContainerName(CONN_CLIENT);
-			ClientHeight.SetXMLContainerName(CONN_CLIENT);
-			ClientX.SetXMLContainerName(CONN_CLIENT);
-			ClientY.SetXMLContainerName(CONN_CLIENT);
-			ClientMaximized.SetXMLContainerName(CONN_CLIENT);
-			ClientFullScreen.SetXMLContainerName(CONN_CLIENT);
-			ClientHideTabs.SetXMLContainerName(CONN_CLIENT);
-
-			ClientWidth.SetUsesDateAttribute(false);
-			ClientHeight.SetUsesDateAttribute(false);
-			ClientX.SetUsesDateAttribute(false);
-			ClientY.SetUsesDateAttribute(false);
-			ClientMaximized.SetUsesDateAttribute(false);	
-			ClientFullScreen.SetUsesDateAttribute(false);
-			ClientHideTabs.SetUsesDateAttribute(false);	
-
-			AddSettings(ClientWidth, ClientHeight, ClientX, ClientY, ClientMaximized, ClientFullScreen, ClientHideTabs);
+			addToContainer(CONN_CLIENT, ClientWidth, ClientHeight, ClientX, ClientY, ClientMaximized, ClientFullScreen, ClientHideTabs);
 		}
 
 		//Printer Information Settings
 		{
-			Printer1 = new StringSettingObject(TAG_PRINTER, "", null);
-			Printer1.AddXMLAttribute(ATTR_PTR_PORT, "1");
-			Printer1.SetXMLContainerName(CONN_PRINTERS);
-
-			Printer2 = new StringSettingObject(TAG_PRINTER, "", null);
-			Printer2.AddXMLAttribute(ATTR_PTR_PORT, "2");
-			Printer2.SetXMLContainerName(CONN_PRINTERS);
-
-			Printer3 = new StringSettingObject(TAG_PRINTER, "", null);
-			Printer3.AddXMLAttribute(ATTR_PTR_PORT, "3");
-			Printer3.SetXMLContainerName(CONN_PRINTERS);
-
-			Printer4 = new StringSettingObject(TAG_PRINTER, "", null);
-			Printer4.AddXMLAttribute(ATTR_PTR_PORT, "4");
-			Printer4.SetXMLContainerName(CONN_PRINTERS);
-
-			Printer1.SetUsesDateAttribute(false);
-			Printer2.SetUsesDateAttribute(false);
-			Printer3.SetUsesDateAttribute(false);
-			Printer4.SetUsesDateAttribute(false);
-
-			// Each listener is built with the same port number as its printer's attribute, so a
-			// value read from the file reaches the matching port.
-			Printer1.AddChangeListener(new printerSettingChanged(1));
-			Printer2.AddChangeListener(new printerSettingChanged(2));
-			Printer3.AddChangeListener(new printerSettingChanged(3));
-			Printer4.AddChangeListener(new printerSettingChanged(4));
-
-			AddSettings(Printer1, Printer2, Printer3, Printer4);
+			Printer1 = newPrinterSetting(1);
+			Printer2 = newPrinterSetting(2);
+			Printer3 = newPrinterSetting(3);
+			Printer4 = newPrinterSetting(4);
+
+			// The save listener below works out each port from the position in this array.
+			printersByPort = new StringSettingObject[] { Printer1, Printer2, Printer3, Printer4 };
+
+			addToContainer(CONN_PRINTERS, Printer1, Printer2, Printer3, Printer4);
 		}
 
 		//Image Window Information Settings
@@ -223,26 +181,12 @@
 				containers.add(TAG_IMG_WINDOW + idx);
 
 				ImageWindowX[idx] = new IntegerSettingObject(TAG_IMG_X, 0, null);
-				ImageWindowX[idx].SetXMLContainers(containers);
-				ImageWindowX[idx].SetUsesDateAttribute(false);
-
 				ImageWindowY[idx] = new IntegerSettingObject(TAG_IMG_Y, 0, null);
-				ImageWindowY[idx].SetXMLContainers(containers);
-				ImageWindowY[idx].SetUsesDateAttribute(false);
-
 				ImageWindowWidth[idx] = new IntegerSettingObject(TAG_IMG_WIDTH, 0, null);
-				ImageWindowWidth[idx].SetXMLContainers(containers);
-				ImageWindowWidth[idx].SetUsesDateAttribute(false);
-
 				ImageWindowHeight[idx] = new IntegerSettingObject(TAG_IMG_HEIGHT, 0, null);
-				ImageWindowHeight[idx].SetXMLContainers(containers);
-				ImageWindowHeight[idx].SetUsesDateAttribute(false);
-
 				ImageWindowMaximized[idx] = new BooleanSettingObject(TAG_IMG_MAXIMIZED, false, null);
-				ImageWindowMaximized[idx].SetXMLContainers(containers);
-				ImageWindowMaximized[idx].SetUsesDateAttribute(false);
-
-				AddSettings(ImageWindowX[idx], ImageWindowY[idx], ImageWindowWidth[idx], ImageWindowHeight[idx], ImageWindowMaximized[idx]);
+
+				addToContainers(containers, ImageWindowX[idx], ImageWindowY[idx], ImageWindowWidth[idx], ImageWindowHeight[idx], ImageWindowMaximized[idx]);
 			} 
 		}
 
@@ -257,15 +201,11 @@
 				// and send number "0", which is what tells the pairs apart, since every entry
 				// shares the same tag and container.
 				WaitFor[idx].AddXMLAttribute(ATTR_WAITTHEN, String.valueOf(idx));
-				WaitFor[idx].SetUsesDateAttribute(false);
-				WaitFor[idx].SetXMLContainerName(CONN_WAITFOR);
 
 				ThenSend[idx] = new StringSettingObject(TAG_THEN_SEND, "", null);
 				ThenSend[idx].AddXMLAttribute(ATTR_WAITTHEN, String.valueOf(idx));
-				ThenSend[idx].SetUsesDateAttribute(false);
-				ThenSend[idx].SetXMLContainerName(CONN_WAITFOR);
-
-				AddSettings(WaitFor[idx], ThenSend[idx]);
+
+				addToContainer(CONN_WAITFOR, WaitFor[idx], ThenSend[idx]);
 			}
 		}
 
@@ -287,29 +227,15 @@
 
 				// A name that fails isStringValid is saved as "", so an old name read earlier is
 				// cleared rather than kept.
-				if (StringUtils.isStringValid(PrinterManager.GetPrinterName(1))) {
-					Printer1.SetValueFromString(PrinterManager.GetPrinterName(1));
-				}
-				else {
-					Printer1.SetValue("");
-				}
-				if (StringUtils.isStringValid(PrinterManager.GetPrinterName(2))) {
-					Printer2.SetValueFromString(PrinterManager.GetPrinterName(2));
-				}
-				else {
-					Printer2.SetValue("");
-				}
-				if (StringUtils.isStringValid(PrinterManager.GetPrinterName(3))) {
-					Printer3.SetValueFromString(PrinterManager.GetPrinterName(3));
-				}
-				else {
-					Printer3.SetValue("");
-				}
-				if (StringUtils.isStringValid(PrinterManager.GetPrinterName(4))) {
-					Printer4.SetValueFromString(PrinterManager.GetPrinterName(4));
-				}
-				else{
-					Printer4.SetValue("");
+				for (int idx = 0; idx < printersByPort.length; idx++) {
+					String printerName = PrinterManager.GetPrinterName(idx + 1);
+
+					if (StringUtils.isStringValid(printerName)) {
+						printersByPort[idx].SetValueFromString(printerName);
+					}
+					else {
+						printersByPort[idx].SetValue("");
+					}
 				}
 
 				// With no stage, the client geometry settings keep whatever values they already
@@ -362,6 +288,40 @@
 	@Override public void StopUpdatingOnChanges() {}
 
 	/**
+	 * Puts every given setting in the one named container, switches off its date attribute, and
+	 * adds the settings to this file in the order given.
+	 */
+	private void addToContainer(String Container, SettingObject<?>... Settings) {
+		for (SettingObject<?> setting : Settings) {
+			setting.SetXMLContainerName(Container);
+			setting.SetUsesDateAttribute(false);
+		}
+		AddSettings(Settings);
+	}
+
+	/**
+	 * Same as addToContainer, but for settings nested under several containers, outermost first.
+	 */
+	private void addToContainers(List<String> Containers, SettingObject<?>... Settings) {
+		for (SettingObject<?> setting : Settings) {
+			setting.SetXMLContainers(Containers);
+			setting.SetUsesDateAttribute(false);
+		}
+		AddSettings(Settings);
+	}
+
+	/**
+	 * Builds the setting for one printer port. The same port number goes into the XML attribute
+	 * and the change listener, so a value read from the file reaches the matching port.
+	 */
+	private static StringSettingObject newPrinterSetting(int Port) {
+		StringSettingObject printer = new StringSettingObject(TAG_PRINTER, "", null);
+		printer.AddXMLAttribute(ATTR_PTR_PORT, String.valueOf(Port));
+		printer.AddChangeListener(new printerSettingChanged(Port));
+		return printer;
+	}
+
+	/**
 	 * Change listener tied to one printer port, fixed at construction.
 	 */
 	private static class printerSettingChanged implements SettingObject.SettingChangedListener<String> {
